On the redemption detail screen, one tap on the bottom button in its confirm state submits the redemption at once. After a barcode scan the button only changes its label, so the user is not shown there which code is about to be submitted. Ask the user to confirm first, naming the item and showing the scanned barcode if there is one. Backing out must send nothing.

The click listener has two outcomes. With isNeedBarCode at "Y" it opens the scan screen, and with anything else it calls requestQplusConfirmCheck directly. That method starts building the coupon and goes on to send the request, so a single touch on the button is the whole confirmation. Redeeming an item is probably not something the user can undo from the app, which makes an accidental tap expensive.

The barcode path makes this worse. QRscanActivity posts a BarCodeResult, and onEvent copies the code into barcodeStr, sets the button to "确认兑换" and turns the flag to "N". The new label says nothing about what was read. If the scanner picked up the code of a neighbouring product, nothing on the button reveals it, and the next tap submits it.

I put an AlertDialog between the tap and the request. Its title is entity.name, its positive button repeats "确认兑换", and "取消" has no listener, so it just closes the dialog. I considered writing the code into the button label instead, but a long code may not fit there, and a stray tap would still submit. Putting the dialog inside requestQplusConfirmCheck would also work, but I prefer that method to stay purely the sending step, with the question in its own method. The platform dialog needs only two imports, and anonymous listeners match how the button is already wired.

Take an item that needs a barcode, with 6901234567892 just scanned. Today the next tap goes straight to requestQplusConfirmCheck. With the dialog, the same tap shows "条码：6901234567892" with "确定要兑换吗？" on the line below, and only "确认兑换" sends anything. For an item that needs no barcode, barcodeStr is empty, so the message is just "确定要兑换吗？" under the item name. I build the message conditionally so that an empty barcode line never appears. Passing the name as the title, rather than joining it into a sentence, also means a missing name does not turn into the word "null" in the text.

Cancelling leaves barcodeStr and the "N" flag as they are, so another tap asks the same question again. It does not offer a new scan; someone who spots a wrong code has to leave this screen and open the item again, and a rescan option would be a separate step. The scan branch keeps its behaviour, and the BarCodeResult constructor that the scanner uses is untouched. The comments that say the next tap confirms or goes to requestQplusConfirmCheck would become false, so they have to change too. A test should pin down that a tap in the confirm state sends no request by itself, that "取消" sends none, that "确认兑换" sends exactly one, and that the barcode line appears only after a scan.

@@ -2,12 +2,15 @@
  * Shows one redemption item passed in the launching Intent and lets the user confirm it, scanning
  * a barcode first when the item asks for one. onCreate reads the "entity" and "qrcode" extras,
  * fills the views and wires the bottom button. When isNeedBarCode is "Y" the button opens the scan
- * screen, and otherwise it sends the confirmation request. A scanned code arrives as a
- * BarCodeResult event on the default EventBus, which stores it and sets the flag to "N" so the
- * next tap confirms. A successful confirmation opens the result screen and closes this one.
+ * screen, and otherwise it asks in a dialog and sends the confirmation request once the user
+ * agrees. A scanned code arrives as a BarCodeResult event on the default EventBus, which stores it
+ * and sets the flag to "N" so the next tap asks for confirmation. A successful confirmation opens
+ * the result screen and closes this one.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -102,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 // The flag is checked at click time, so after onEvent sets "N" the same listener
-                // confirms instead of scanning again.
+                // asks for confirmation instead of scanning again.
                 if (TextUtils.equals(entity.isNeedBarCode, "Y")) {
                     Intent intent = new Intent(getActivity(), QRscanActivity.class);
                     intent.putExtra("type", "content");
@@ -112,10 +115,32 @@
                     // onEvent.
                     startActivity(intent);
                 } else {
-                    requestQplusConfirmCheck();
+                    showQplusConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks before redeeming and shows the scanned barcode, if any, so the user can check it.
+     * Nothing is sent unless the positive button is tapped.
+     */
+    private void showQplusConfirmDialog() {
+        String message = "确定要兑换吗？";
+        if (!TextUtils.isEmpty(barcodeStr)) {
+            message = "条码：" + barcodeStr + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(entity.name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestQplusConfirmCheck();
+                    }
+                })
+                .show();
     }
 
     private void requestQplusConfirmCheck() {
@@ -177,7 +202,7 @@
             // 条码
             barcodeStr = result.code;
             tvBottomAction.setText("确认兑换");
-            // Changing the flag sends the next tap to requestQplusConfirmCheck, matching the new
+            // Changing the flag sends the next tap to the confirmation dialog, matching the new
             // label.
             entity.isNeedBarCode = "N";
         }
